The brand selection grid always has two columns, whatever the window width, so on tablets and in landscape each brand cell is stretched and few brands fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

`GridLayoutManager` is constructed with a literal span count of 2, so the width of the window never plays a part. On a 360dp wide phone each column gets about 180dp, which suits a grid of brands. On an 800dp wide tablet the same two columns get about 400dp each, so the cells become far wider than they need to be and the user scrolls more to reach the same number of brands.

I want the count to follow from the available width, so I divide `resources.configuration.screenWidthDp` by a minimum cell width of 180dp and never go below two columns. Checking only for landscape orientation would be simpler, but it would miss a tablet held in portrait and would treat a narrow split-screen window like a full one. A span count in resource qualifiers would also work, but it needs a value for each width bucket, whereas a single division covers every width. I choose 180dp because it gives exactly two columns at 360dp.

With these numbers, 411dp gives 2, as today. A 320dp window divides to 1 and is raised to 2, so small phones do not drop to a single column. At 540dp the result becomes 3, and at 800dp it is 4 instead of 2. An undefined width is reported as 0 and also ends up at 2. The width is that of the whole window, so any padding around the list makes the real cells slightly narrower than 180dp. The header comment calls the grid two-column, which stops being true, so it has to change as well.

The count is computed when the layout manager is created. Rotation or resizing normally recreates the activity and picks up the new width, but I still have to check that the manifest does not handle those configuration changes itself. The item layout probably fills its column, which also needs a look on a tablet. A test should pin down the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of brands in which tapping an item toggles its favorite flag through the
+ * Shows a grid of brands whose column count grows with the window width, never below two columns.
+ * Tapping an item toggles its favorite flag through the
  * view model. Three LiveData streams drive the screen: the brand list, handed to
  * BrandSelectObserver; an enabled flag derived from it for the confirm and close buttons; and the
  * favorite update result. The login-flow flag, read once from the intent, sets the view model's
@@ -68,7 +69,7 @@
 
         binding.viewModel = viewModel
 
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, columnCount())
 
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
@@ -151,7 +152,20 @@
      */
     fun isLoginFlow(): Boolean = loginFlow
 
+    /**
+     * Number of grid columns that fit the current window width, at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(): Int {
+        // An undefined width is reported as 0 and falls back to the minimum as well.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
         private const val EXTRA_LOGIN_FLOW = "extra_loginFlow"
+
+        // Gives two columns on a 360dp wide phone and a third one from 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
     }
 }
